The settings loader repeats the same small pieces of string handling in several places. Joining the base URL with each relative path, choosing the websocket scheme, reading integer settings, and later cutting the base URL back off when writing the file are each spelled out separately. This makes the load and persist paths easy to drift apart when a URL setting is added or changed. The logic should be consolidated so that each operation is defined once and reading and writing clearly mirror each other. Loaded values, written file contents and failure behaviour must not change.

Today the static initializer builds five service URLs with the same expression, `baseUrl + properties.getProperty(key)`, once per key. The websocket URL comes from an if/else whose two branches are identical apart from the literal "wss" or "ws". Both branches repeat `baseUrl.substring(baseUrl.indexOf(":"))` and the trailing `properties.getProperty("websockUrl")`. The four numeric settings each call `Integer.parseInt(properties.getProperty(...))`. In `persistence()` the inverse appears five times as `xxxUrl.substring(baseUrl.length())`, and the scheme-less base expression shows up once more when the websocket path is recovered.

Every new URL setting therefore has to be written correctly in two distant places. The inverse only works if both sides agree exactly on how the join is done. That coupling is implicit, which makes the code fragile. If a change ever reaches only one side, `persistence()` would write back a wrong relative path without any error.

I want one small private static helper for each operation. `joinBaseUrl(properties, key)` does the forward join. `stripBaseUrl(url)` does the reverse. `baseUrlWithoutScheme()` gives the base from the colon on, for both the websocket build and its inverse. `intProperty(properties, key)` wraps the integer parse. The if/else becomes a single scheme choice through a conditional expression, followed by one assignment. The helpers read the static `baseUrl` directly, as the current expressions do, so no extra parameter needs threading through.

I considered a generic key/value append helper for the `StringBuffer` lines in `persistence()`. It would touch every line there without removing any real logic, so I leave that part alone. I also considered building a map from keys to fields. That would change how the static fields are assigned and would be far heavier than the repetition warrants. Behaviour must stay byte-for-byte the same, because the written file is read back on the next start.

The main thing is preserving failure behaviour, since the field comment and the inline comments promise it. When `baseUrl` is null, `baseUrl + ...` yields a string starting with "null", and the helper does the same. `startsWithIgnoreCase(null, "https")` is false, so the "ws" branch is taken. `baseUrlWithoutScheme()` then throws a NullPointerException at the same step as today. The catch logs it and leaves `websockUrl` and everything after it unset. If `baseUrl` has no colon, `indexOf` returns -1 and `substring(-1)` throws, also at the same step. Assignment order is kept, so a failure at one key still leaves the later fields unset. A missing or non-numeric integer still throws from `Integer.parseInt` inside `intProperty`. `intProperty` returns `int`, which autoboxes into the `Integer` fields exactly as the current parse result does. The inline comment that names `Integer.parseInt` as the thrower needs rewording so it stays accurate.

Take an example. Say baseUrl is "https://H" with uploadUrl "/up" and websockUrl "/ws". Today uploadUrl becomes "https://H/up" and websockUrl becomes "wss" + "://H" + "/ws", which is "wss://H/ws". With the helpers, `joinBaseUrl` gives "https://H/up", the scheme choice gives "wss", and `baseUrlWithoutScheme()` gives "://H", so the result is again "wss://H/ws". On persistence, `stripBaseUrl("https://H/up")` gives "/up". `substringAfter("wss://H/ws", "://H")` gives "/ws", the same as the existing expression.

A second example uses "http://H" with websockUrl "/ws". The conditional picks "ws", which yields "ws://H/ws", matching the current else branch.

No caller changes. Every public getter keeps its name and return type, and the helpers are private. A test should pin the round trip. After `persistence()`, each URL getter must still equal baseUrl joined with the written relative path, and the websocket path must be recovered, for both an http and an https base. The numeric settings must survive unchanged.

@@ -54,23 +54,20 @@
 			properties.load(inputStream);
 			version = new BufferedReader(new InputStreamReader(inputVersion)).readLine();
 			baseUrl = properties.getProperty("baseUrl");
-			uploadUrl = baseUrl + properties.getProperty("uploadUrl");
-			preUploadUrl = baseUrl + properties.getProperty("preUploadUrl");
-			blockUploadUrl = baseUrl + properties.getProperty("blockUploadUrl");
-			appendLogUrl = baseUrl + properties.getProperty("appendLogUrl");
-			initJobsUrl = baseUrl + properties.getProperty("initJobsUrl");	
-			if (StringUtils.startsWithIgnoreCase(baseUrl, "https")) {
-				websockUrl = "wss" +  baseUrl.substring(baseUrl.indexOf(":")) + properties.getProperty("websockUrl");
-			} else {
-				websockUrl = "ws" + baseUrl.substring(baseUrl.indexOf(":")) + properties.getProperty("websockUrl");
-			}
+			uploadUrl = joinBaseUrl(properties, "uploadUrl");
+			preUploadUrl = joinBaseUrl(properties, "preUploadUrl");
+			blockUploadUrl = joinBaseUrl(properties, "blockUploadUrl");
+			appendLogUrl = joinBaseUrl(properties, "appendLogUrl");
+			initJobsUrl = joinBaseUrl(properties, "initJobsUrl");
+			String websockScheme = StringUtils.startsWithIgnoreCase(baseUrl, "https") ? "wss" : "ws";
+			websockUrl = websockScheme + baseUrlWithoutScheme() + properties.getProperty("websockUrl");
 			
-			// Integer.parseInt throws on a missing or non-numeric value, which ends loading at
-			// that key.
-			httpSocketTimeout = Integer.parseInt(properties.getProperty("httpSocketTimeout"));
-			httpConnectonTimeout = Integer.parseInt(properties.getProperty("httpConnectonTimeout"));
-			httpRequestRetryTimes = Integer.parseInt(properties.getProperty("httpRequestRetryTimes"));
-			jobsThreadSize = Integer.parseInt(properties.getProperty("job.thread.pool.size"));
+			// intProperty (via Integer.parseInt) throws on a missing or non-numeric value, which
+			// ends loading at that key.
+			httpSocketTimeout = intProperty(properties, "httpSocketTimeout");
+			httpConnectonTimeout = intProperty(properties, "httpConnectonTimeout");
+			httpRequestRetryTimes = intProperty(properties, "httpRequestRetryTimes");
+			jobsThreadSize = intProperty(properties, "job.thread.pool.size");
 		} catch (Exception ex) {
 			LOGGER.error("", ex);
 		} finally {
@@ -80,6 +77,22 @@
 
 	}
 
+	private static String joinBaseUrl(Properties properties, String key) {
+		return baseUrl + properties.getProperty(key);
+	}
+
+	private static String stripBaseUrl(String url) {
+		return url.substring(baseUrl.length());
+	}
+
+	private static String baseUrlWithoutScheme() {
+		return baseUrl.substring(baseUrl.indexOf(":"));
+	}
+
+	private static int intProperty(Properties properties, String key) {
+		return Integer.parseInt(properties.getProperty(key));
+	}
+
 	public static void persistence() {
 		File file = FileUtils.toFile(LocalConfig.class.getClassLoader().getResource(CONF_PATH));
 		StringBuffer sb = new StringBuffer();
@@ -87,12 +100,12 @@
 		sb.append("httpConnectonTimeout=").append(httpConnectonTimeout).append("\n");
 		sb.append("httpRequestRetryTimes=").append(httpRequestRetryTimes).append("\n");
 		sb.append("baseUrl=").append(baseUrl).append("\n");
-		sb.append("websockUrl=").append(StringUtils.substringAfter(websockUrl, baseUrl.substring(baseUrl.indexOf(":")))).append("\n");
-		sb.append("uploadUrl=").append(uploadUrl.substring(baseUrl.length())).append("\n");
-		sb.append("preUploadUrl=").append(preUploadUrl.substring(baseUrl.length())).append("\n");
-		sb.append("blockUploadUrl=").append(blockUploadUrl.substring(baseUrl.length())).append("\n");
-		sb.append("appendLogUrl=").append(appendLogUrl.substring(baseUrl.length())).append("\n");
-		sb.append("initJobsUrl=").append(initJobsUrl.substring(baseUrl.length())).append("\n");
+		sb.append("websockUrl=").append(StringUtils.substringAfter(websockUrl, baseUrlWithoutScheme())).append("\n");
+		sb.append("uploadUrl=").append(stripBaseUrl(uploadUrl)).append("\n");
+		sb.append("preUploadUrl=").append(stripBaseUrl(preUploadUrl)).append("\n");
+		sb.append("blockUploadUrl=").append(stripBaseUrl(blockUploadUrl)).append("\n");
+		sb.append("appendLogUrl=").append(stripBaseUrl(appendLogUrl)).append("\n");
+		sb.append("initJobsUrl=").append(stripBaseUrl(initJobsUrl)).append("\n");
 		sb.append("job.thread.pool.size=").append(jobsThreadSize).append("\n");
 		
 		try {
